Every chat screen styled through ChatLayoutHelper gets the same look: message text at size 15, white text on the right side and dark grey on the left. These values are fixed, so a screen that needs larger text, or different text colours to suit its bubbles, has to bypass the helper or restyle the layout afterwards. Let a screen choose the message font size and each side's text colour on the helper before it styles the layout, each independently of the others. Screens that choose nothing must look as they do today. A font size of zero or less should be refused.

customizeChatLayout fetches the MessageLayout from the ChatLayout it is given and then makes three styling calls with literal arguments: 15 for the font size, Color.WHITE for text on the right and 0xFF333333 for text on the left. Nothing the caller supplies can influence those three values. The constructor takes only a Context, and the method takes only the layout. The helper is therefore a fixed theme, although all it really does at this point is hand three numbers to the toolkit.

The need follows from that. A screen that wants larger text can still reach the MessageLayout through the ChatLayout and call the same toolkit setters after the helper has run. That works only if the order is right, because a later call to customizeChatLayout puts the literals back. It also splits the styling of one list between two classes. The helper exists to own this styling, so the choice belongs on it.

The three values differ in kind but share a life cycle: each is known before the layout is styled and is read once, when it is styled. I keep each one in a field on the helper, initialised from a named default, and have customizeChatLayout pass the fields on. The defaults are the present literals moved into constants, so the comment explaining that the left colour is an ARGB value with full alpha moves along with its value and stays true there.

The other obvious route is an overload of customizeChatLayout with three extra parameters. I decide against it because all three would be plain ints. A call with a size and two colours in a row is easy to get wrong, the compiler would not notice a swapped pair, and a screen that only wants a bigger font would have to repeat both colours just to keep them. Named setters avoid both problems and leave the existing method signature alone.

ChatActivity builds the helper and styles the layout in a single expression, new ChatLayoutHelper(this).customizeChatLayout(chatLayout). That line must go on compiling and giving the same result, and it does, since the constructor and the method keep their shapes and untouched fields hold the old values. It also suggests how the setters should read: if each returns the helper, a screen can put its choices between the constructor and the final call without introducing a local variable.

Take that existing call first. Under the present lines the MessageLayout receives 15, Color.WHITE and 0xFF333333. Under the new lines the fields still hold DEFAULT_FONT_SIZE, DEFAULT_RIGHT_TEXT_COLOR and DEFAULT_LEFT_TEXT_COLOR, so it receives the same three values in the same order. Now take a screen that wants size 18 and nothing else. Today it has no way to say so to the helper, and the layout gets 15. With setFontSize(18) called first, the layout gets 18, while the right side stays white and the left side stays 0xFF333333.

Timing is the edge case most likely to surprise someone. The helper keeps the MessageLayout in a field, so a setter could in principle forward a late change to it straight away. I choose not to do that. Whether rows that are already bound would pick up the new value depends on the toolkit, and probably they would not until they are bound again, which would leave a list with mixed sizes. The simpler rule is that choices count from the next customizeChatLayout call onwards, and the class comment says so. A screen that does want to change its look later can set the value and call customizeChatLayout again.

Inputs need a little thought too. A font size of zero or less has no sensible meaning for message text, and the toolkit may well read zero as not set, so setFontSize throws an IllegalArgumentException that includes the offending number. Failing at the call is better than text that silently comes out at some other size. For colours every int is a legal value, so there is nothing to refuse. The trap there is a missing alpha byte: 0x333333 has alpha zero and would make the text fully transparent, whereas 0xFF333333 is the opaque grey used now. I leave such values alone, since transparency can be intended, and spell the point out in the comment on the left colour setter.

The listener registration directly below the styling calls takes only the layout and has no interest in fonts or colours, so it remains as it is. The description at the top of the file does need a touch, because it speaks of setting the size and colours as if they were given once and for all; it should mention that they are defaults a screen can replace.

A test should pin down the defaults first: with a mocked ChatLayout returning a mocked MessageLayout, a fresh helper passes on 15, Color.WHITE and 0xFF333333. Then it should change one value at a time and check that the other two remain at their defaults, which would catch a setter writing to the wrong side. Finally, setFontSize should throw for 0 and for -1 and accept 1, and after a refused call the helper should still style with the size it held before, because the check comes ahead of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Styles a chat's message list and installs a draw callback for custom messages.
  * customizeChatLayout takes the ChatLayout, keeps its MessageLayout, sets the font size and the
- * text colours for both sides, and registers CustomMessageDrawListener. For each custom message
+ * text colours for both sides, and registers CustomMessageDrawListener. The size and the colours
+ * have defaults, which a screen can replace on the helper beforehand. For each custom message
  * element, the listener decodes the bytes as JSON into a CustomMessage and passes it, along with
  * the chat layout, to HouseCardHelper.addCustomMessage.
  */
@@ -22,11 +23,24 @@
 import app.util.AppLog;
 import com.google.gson.Gson;
 
+/**
+ * The font size and the text colours chosen with the setters are read when
+ * {@link #customizeChatLayout(ChatLayout)} runs. A value set after that call only counts from the
+ * next call onwards.
+ */
 public class ChatLayoutHelper {
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = Color.WHITE;
+    // An ARGB value with full alpha, used for text on the left side.
+    private static final int DEFAULT_LEFT_TEXT_COLOR = 0xFF333333;
+
     private Context context;
     private MessageLayout messageLayout;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private int rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
+    private int leftTextColor = DEFAULT_LEFT_TEXT_COLOR;
 
     public ChatLayoutHelper(Context context) {
         this.context = context;
@@ -39,16 +53,44 @@
         return TAG;
     }
 
+    /**
+     * Sets the font size of the message text on both sides. It is handed to the MessageLayout
+     * unchanged and must be greater than zero.
+     */
+    public ChatLayoutHelper setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        fontSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the text on the right side, as an ARGB value.
+     */
+    public ChatLayoutHelper setRightTextColor(int color) {
+        rightTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the text on the left side, as an ARGB value. The alpha byte counts:
+     * 0x333333 is fully transparent, 0xFF333333 is opaque.
+     */
+    public ChatLayoutHelper setLeftTextColor(int color) {
+        leftTextColor = color;
+        return this;
+    }
+
     public void customizeChatLayout(ChatLayout layout) {
         // 自定义消息的样式
 
         // 获取ChatLayout的messageLayout, 此处为获取相关样式
         messageLayout = layout.getMessageLayout();
 
-        messageLayout.setChatContextFontSize(15);
-        messageLayout.setRightChatContentFontColor(Color.WHITE);
-        // An ARGB value with full alpha, used for text on the left side.
-        messageLayout.setLeftChatContentFontColor(0xFF333333);
+        messageLayout.setChatContextFontSize(fontSize);
+        messageLayout.setRightChatContentFontColor(rightTextColor);
+        messageLayout.setLeftChatContentFontColor(leftTextColor);
         // The ChatLayout goes to the listener so that cards drawn later can send messages into
         // this chat.
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDrawListener(layout));
